The card has two edit buttons, but screens can reach only the first one, tvEdit, by its screen name through getBtnEdit. The alternate section's edit button has no matching name. Screens need a getBtnEditAlternate accessor so they never wire the alternate section to the summary's button.

Two edit buttons are declared, tvEdit and tvEditAlternate. The comment above them says tvEdit is what getBtnEdit returns and that tvEditAlternate is read through its field only. At the bottom of the class, getBtnEdit sits under a comment that describes these methods as the names screens use for the views, meaning their ids in the layout. So the screen-facing names cover only one of the two buttons.

This is a trap. A screen that talks to the card through its screen names has an obvious way to get the summary's edit button. It has no such way for the alternate section. The natural mistake is to call getBtnEdit for both. Since tvEdit and tvEditAlternate are both MaterialButton, that compiles and simply attaches the alternate section's click handling to the wrong button. The alternate button then does nothing.

One option is to leave things as they are and let screens use the field. That keeps two naming schemes side by side, which is exactly what the screen-name getter exists to avoid. Another option is to make getBtnEdit choose a button by some argument. That would change a signature callers already depend on. A second getter next to the first is consistent with the existing one and touches nothing else.

The new getter returns tvEditAlternate, and getBtnEdit keeps returning tvEdit. For example, getBtnEdit() today and afterwards yields the tvEdit button. getBtnEditAlternate() yields the tvEditAlternate button, which is a different object whenever the layout supplies two distinct buttons, as it probably does. The field comment that calls tvEditAlternate field-only becomes false, so it needs to name the new getter and warn against falling back to getBtnEdit. No field, constructor parameter or alias changes, so the subclass and the Kotlin extensions keep compiling unchanged. A test should bind the card and check that the two getters return the same instances as the two fields, and that those instances are not the same object.

@@ -89,7 +89,9 @@
   public final TextView tvCountryAndStateValue;
 
   /**
-   * tvEdit is the button getBtnEdit returns; tvEditAlternate is read through its field only.
+   * tvEdit is the button getBtnEdit returns; tvEditAlternate is the one getBtnEditAlternate returns.
+   * They are different buttons, so a screen must not fall back to getBtnEdit for the alternate
+   * section.
    */
   public final MaterialButton tvEdit;
 
@@ -237,4 +239,5 @@
 
     // Names the screens use for these views (their ids in the layout).
     public MaterialButton getBtnEdit() { return tvEdit; }
+    public MaterialButton getBtnEditAlternate() { return tvEditAlternate; }
 }
